The analytics wrapper loses data in two ways. Any event that arrives before the SDK is initialised is silently dropped. On the channel that defers initialisation until the first `user_active` report, that can be every level event of a session. The generic custom-event entry points (`eventWithName`, the three `eventWithNameAndValue` variants, `eventAd`, `eventAdWithObj`) do nothing at all.

Events sent before initialisation should be kept, in a bounded way, and reported once initialisation happens. The custom-event methods should actually report their events. Ad callbacks should record at least the ad type and status, but not yet the details carried in the extra parameter.

Right now the class has two ways to reach `UMConfigure.init`. `init` calls it straight away unless the channel is `m233n` and one of the user-behaviour keys is configured; in that case it logs and returns early. The second path is in `doOnEventObject`. The first `user_active` event sets `isInit` and performs the deferred init itself. Both paths share the one `isInit` flag, so the SDK is initialised at most once.

The cost shows in what happens before that flag flips. `doOnEventObject` returns early when `isInit` is false, and its own comment says events are dropped, not queued. `eventLevel` has the same guard. On the deferred channel the flag stays false until the user-behaviour threshold fires. Every level start, success or failure reported before then is thrown away. The data lost is exactly the early-session behaviour the threshold is meant to measure.

The second gap is simpler. `eventWithName`, the three `eventWithNameAndValue` overloads, `eventAd` and `eventAdWithObj` are empty bodies. Game code that calls them through `IStatistics` gets nothing recorded, and nothing tells it so. Since `eventLevel` and `doOnEventObject` already forward through `MobclickAgent.onEventObject(this._app, id, map)`, the wiring for the rest is clearly missing rather than deliberately absent.

I want one private method that all outgoing events pass through. Call it `sendEvent(eventId, properties)`. If `isInit` is true, it calls `MobclickAgent.onEventObject` exactly as the code does today. If not, it stores the event in a pending list. A second method, `flushPendingEvents`, takes a snapshot of the list, clears it, logs the count and replays the events in arrival order. It is called right after each `UMConfigure.init` call: the immediate one in `init` and the deferred one in `doOnEventObject`. In the deferred path the flush happens before `sendEvent(objType, properties)`. That way the backlog is reported ahead of the `user_active` event that triggered it.

I considered two alternatives. One is to keep the guards and simply initialise earlier. That would undo the deliberate choice not to initialise at startup on that channel, so it is not an option. The other is to let `MobclickAgent` buffer on its own by calling it before init. The code plainly avoids that, since every send sits behind `isInit`, and I have no reason to think the SDK accepts events before `UMConfigure.init`. Holding events on our side keeps the current rule that nothing reaches the SDK before init. It only turns "drop" into "defer".

The buffer needs a limit. On the deferred channel, `user_active` may never arrive in a session. An unbounded list would then grow for as long as the process lives. I cap it at `MAX_PENDING_EVENTS`, set to 200. When it is full, the oldest entry is removed before the new one is added. Losing the oldest first seems better than losing the newest: recent behaviour matters most when activation finally comes.

Stored events must not change after they are queued. `eventLevel` builds a fresh map, but `doOnEventObject` receives a map from the caller, and the caller may reuse or mutate it. Queued entries therefore hold a `new HashMap<String, Object>(properties)` copy. A null map stays null, so a null passed today still reaches `onEventObject` as null. The direct path after init passes the map through unchanged, exactly as before.

Threading needs a little care. Events probably arrive from both the UI thread and native callbacks, and the two init paths can run on different threads. `sendEvent` checks `isInit` and appends while holding a lock on the pending list. `flushPendingEvents` takes its snapshot under the same lock and calls the SDK outside it. I also mark `isInit` `volatile`, so a thread that sets the flag and then flushes is seen by others without relying on the lock. Two orderings are possible. A sender that checks before the flag flips queues its event, and the following flush picks it up. A sender that checks after the flip sends directly. No event can fall between the two. The existing double-init behaviour is unchanged. Both paths still set `isInit = true` just before their init call, as they do now.

`eventLevel` keeps its payload exactly as it is. It still builds `game_level` and `game_states` with START mapped to 0, SUCCESS to 1 and anything else to -1, and still uses the event id `um_plus_game_level`. Only the early return goes, and the final call becomes `sendEvent`. Its comment changes from "dropped" to "held back". The comment in `doOnEventObject` about dropping is rewritten the same way. The comment saying that only `user_active` can trigger the deferred init stays true. I also add a line in the 233 branch of `init` noting that events keep being buffered until that deferred init.

For the custom events I map each signature onto one properties map. `eventWithName` sends an empty map. `eventWithNameAndValue(id, int)` sends `value`, and the `String` overload sends `param`. The `Map<String, String>` overload copies its entries into a `Map<String, Object>`, treating a null map as empty. Ad callbacks become one `ad_event` with `ad_type` and `ad_status` taken from `String.valueOf` of the two enums. `eventAdWithObj` delegates to `eventAd`. Its comment says plainly that the fields of `AdEventParameter` are not reported, because I do not want to guess at its shape. All of these go through `sendEvent`, so they share the same buffering before init.

Take an example on the deferred channel. Suppose `eventLevel(3, LevelStatus.SUCCESS)` is called before any `user_active`. Today `isInit` is false and the method returns, so nothing is recorded. With the new lines, `um_plus_game_level` with `{game_level=3, game_states=1}` goes into the pending list. When `doOnEventObject("user_active", props)` later arrives, the code initialises, replays that level event, and then sends `user_active`. Now a second example on a normal channel after `init`: `eventWithNameAndValue("shop_open", 5)` records nothing today, and afterwards it sends `shop_open` with `{value=5}` immediately.

One behaviour a reader should know about: replayed events are handed to the SDK at flush time. They will probably carry the flush timestamp rather than the time they happened. For an activation backlog that arrives within one session, that seems acceptable. If exact timing mattered, the events would need a timestamp property, and I am not adding one now. `doPause` and `doResume` do not touch any of this.

Tests should pin down several things. With `isInit` false, `eventLevel` and `doOnEventObject` for a non-`user_active` id reach the SDK nothing. After a `user_active` event, the queued events are delivered in order and before `user_active` itself. The cap holds: after 201 queued events, the first is gone and the remaining 200 replay. Mutating a caller's map after `doOnEventObject` does not change what is replayed. A call after init goes through immediately. Finally, `eventWithNameAndValue` with a null map sends an empty map rather than failing.

@@ -18,7 +18,9 @@
 import com.velsavex.sdk.ILoginListeners;
 import com.velsavex.sdk.IStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YouMeng implements IStatistics{
@@ -111,6 +113,7 @@
 			if (JNIHelper.isLocalConfigKey("play_level_count_active") || JNIHelper.isLocalConfigKey("pass_level_count_active")
 			|| JNIHelper.isLocalConfigKey("intersititial_ad_show_count_init_um")) { // 配置里面是否有任一用户行为配置项
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, "umeng 233平台不做启动初始化！");
+				// Events keep being buffered until user_active triggers the deferred init.
 				return;
 			}
 		}
@@ -122,6 +125,7 @@
 
 		isInit = true;
 		UMConfigure.init(ctx, statisticsConfig.id, JNIHelper.getLocalConfigStr("channel"), UMConfigure.DEVICE_TYPE_PHONE, null);
+		flushPendingEvents();
 	}
 
 	@Override
@@ -149,26 +153,72 @@
 			LogUtil.debug(JNIHelper.getSdkConfig().adName,"进行初始化 this.statisticsConfig.id="+this.statisticsConfig.id
 					+" #channel=" + JNIHelper.getLocalConfigStr("channel") );
 			UMConfigure.init(this._app,statisticsConfig.id,JNIHelper.getLocalConfigStr("channel"), UMConfigure.DEVICE_TYPE_PHONE,null);
-		}
-
-		// Events that arrive before init are dropped, not queued.
-		if(!isInit){
-			return;
-		}
-
-		MobclickAgent.onEventObject(this._app, objType,  properties);
-	}
-
-	private boolean isInit = false;
+			// Replay what arrived earlier so it is reported ahead of user_active itself.
+			flushPendingEvents();
+		}
+
+		// Events that arrive before init are held back and replayed once init has run.
+		sendEvent(objType, properties);
+	}
+
+	private volatile boolean isInit = false;
+
+	// Upper bound on events held back while the SDK is not initialised yet; the oldest are
+	// discarded first so a channel that never initialises cannot grow the buffer without end.
+	private static final int MAX_PENDING_EVENTS = 200;
+
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String eventId;
+		final Map<String, Object> properties;
+
+		PendingEvent(String eventId, Map<String, Object> properties) {
+			this.eventId = eventId;
+			this.properties = properties;
+		}
+	}
+
+	/**
+	 * Sends an event right away, or holds it back until one of the init paths has run.
+	 */
+	private void sendEvent(String eventId, Map<String, Object> properties) {
+		synchronized (pendingEvents) {
+			if(!isInit){
+				if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+					pendingEvents.remove(0);
+				}
+				// Copy so later changes by the caller do not alter what gets reported.
+				Map<String, Object> copy = properties == null ? null : new HashMap<String, Object>(properties);
+				pendingEvents.add(new PendingEvent(eventId, copy));
+				return;
+			}
+		}
+		MobclickAgent.onEventObject(this._app, eventId, properties);
+	}
+
+	/**
+	 * Replays, in arrival order, every event held back before UMConfigure.init.
+	 */
+	private void flushPendingEvents() {
+		List<PendingEvent> events;
+		synchronized (pendingEvents) {
+			if(pendingEvents.isEmpty()){
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		LogUtil.debug(JNIHelper.getSdkConfig().adName,"umeng, flush pending events #count=" + events.size());
+		for(PendingEvent event : events){
+			MobclickAgent.onEventObject(this._app, event.eventId, event.properties);
+		}
+	}
 	
 	@Override
 	public void eventLevel(int levelIndex, LevelStatus lvlStatus) {
 
-		// Level events are dropped until one of the init paths has run.
-		if(!isInit){
-			return;
-		}
-
+		// Level events are held back until one of the init paths has run.
 		Map<String,Object> extras = new HashMap<String, Object>();
 		extras.put("game_level", levelIndex);
 		// game_states is START 0, SUCCESS 1 and any other status -1, so passing level 3 sends
@@ -181,38 +231,50 @@
 			extras.put("game_states", -1);
 		}
 		
-		MobclickAgent.onEventObject(this._app, "um_plus_game_level", extras);
+		sendEvent("um_plus_game_level", extras);
 		
 	}
 
 	@Override
 	public void eventWithName(String eventID) {
-
+		sendEvent(eventID, new HashMap<String, Object>());
 	}
 
 	@Override
 	public void eventWithNameAndValue(String eventID, int value) {
-
+		Map<String,Object> extras = new HashMap<String, Object>();
+		extras.put("value", value);
+		sendEvent(eventID, extras);
 	}
 
 	@Override
 	public void eventWithNameAndValue(String eventID, String paramName) {
-
+		Map<String,Object> extras = new HashMap<String, Object>();
+		extras.put("param", paramName);
+		sendEvent(eventID, extras);
 	}
 
 	@Override
 	public void eventWithNameAndValue(String eventID, Map<String, String> paramsMap) {
-
+		Map<String,Object> extras = new HashMap<String, Object>();
+		if(paramsMap != null){
+			extras.putAll(paramsMap);
+		}
+		sendEvent(eventID, extras);
 	}
 
 	@Override
 	public void eventAd(YouZhiAdType adType, YouzhiAdStatus status) {
-
+		Map<String,Object> extras = new HashMap<String, Object>();
+		extras.put("ad_type", String.valueOf(adType));
+		extras.put("ad_status", String.valueOf(status));
+		sendEvent("ad_event", extras);
 	}
 
 	@Override
 	public void eventAdWithObj(final YouZhiAdType adType, final YouzhiAdStatus status, final AdEventParameter extra) {
-
+		// Only the ad type and status are reported; the fields of extra are not sent.
+		eventAd(adType, status);
 	}
 
 	@Override
